DiscreteScrollView only works as a horizontal list. The padding that lets the end items reach the middle, the search for the centre item, the scroll progress, the item scaling and the smooth-scroll speed are all measured by width, so a vertical picker cannot be built on it.

Let callers choose a vertical or horizontal axis, with the same centring, callbacks and scaling on either one. Horizontal must stay the default and behave as it does now. Switching axis on a list at rest should keep the current item centred and leave no stray padding behind.

The class describes itself as a horizontal list, and its arithmetic takes that literally. The centring padding, the centre search, the progress passed to onScroll, the offset handed to the transformer and the smooth-scroll speed all read getWidth, and centerOf reads only getLeft and getRight. No single line is wrong for a horizontal list. The trouble is that the axis is an unspoken assumption repeated in every one of these places.

Turning the layout manager vertical by itself would therefore break quietly. Take a list 1080 wide and 1600 tall with full-width items 400 tall. The present padding formula gives (1080 - 1080) / 2 = 0, and since only a positive side starts the change, no padding is ever set. The first and last items could then never come to rest in the middle.

The centre search fails in the same list. Every full-width child has its horizontal centre at 540, so each distance from getWidth() / 2f is 0. The strict comparison keeps the first child, so the topmost attached view would count as current wherever the list stopped. The transformer would likewise get 0 for every child and treat them all as centred.

So the axis has to become something the view knows, and every measurement has to follow it. I want one setter for the orientation, taking the LinearLayoutManager constants, and a few small private helpers for length, axis padding and distance from the centre. The layout manager already stores the orientation, so the helpers ask it. A second copy in a field could drift out of step.

With those helpers the vertical example works out. The side becomes (1600 - 400) / 2 = 600, applied above and below. A child centred at 800 has distance 0, and its neighbour centred at 1200 has distance 400, which is 1.0 in items. The transformer receives that 1.0, just as it does today for an 800-wide child centred at 1340 against a list centre of 540.

Progress follows the same rule. If the current item is 3 and item 4 is the centre view with its middle at 920 in the 1600-tall list, the offset is (920 - 800) / 400 = 0.3 and onScroll gets 0.7. In a horizontal list 1080 wide, an 800-wide item 4 centred at 780 gives (780 - 540) / 800 = 0.3, so 0.7 both before and after. The sign convention extends naturally: positive means right in one case and below in the other.

The smooth scroller needs the same treatment for its speed. It currently spends mTransitionTimeMillis on one width, so 150 ms over 1080 pixels is about 0.14 ms a pixel. On a 1600-tall vertical list it should be 150 / 1600, about 0.09. I read the orientation and both sizes from the layout manager there, because the unqualified getWidth in that nested class already resolves to it. The horizontal figure then comes from exactly the same source as now, and Math.max still covers a zero length.

Padding is the part that needs state. The centring pass overwrites whatever padding the view had along its axis. If the axis changes later, the old centring values would remain as large margins across the new one: 140 on the left and right of a vertical list, for instance. So the first centring on an axis records the two values it replaces, and the setter puts them back before it switches. Later centring passes on that axis must not record again, or they would save our own padding as though it were the caller's.

The padding is also applied in a posted Runnable, which opens a small gap. A layout can post a side computed for one axis and the orientation can change before the Runnable runs. Applying a horizontal side vertically would be wrong, so the Runnable remembers the orientation it was computed for and does nothing if that no longer matches. The layout requested by the switch then computes its own side.

The setter should also keep the current item. When mCurrentPosition is known, it asks the layout manager to place that position at offset 0, which is the centre once the padding is in. When it is still NO_POSITION I leave the scroll position alone, so calling the setter during setup does not displace anything. Asking for the orientation already in force returns at once and triggers no layout. The switch itself sends no current-item callback, because the item has not changed.

Switching in the middle of a fling is a different matter. Stopping the scroll from the setter would deliver an idle state, and the snap helper may answer that by starting another scroll. I would rather document that the setter is meant for a list at rest than hide that interaction behind a half-measure. LinearSnapHelper picks its axis from the layout manager, so settling needs nothing extra.

I considered a separate vertical view, but it would duplicate the centring, progress and scaling logic for the sake of swapped getters. The support library's OrientationHelper is closer to what I need, yet its decorated edges include item decorations, whereas the present code measures bare child bounds. Using it could shift horizontal results for a decorated list. Honouring android:orientation from XML is tempting too, but a layout that happens to carry that attribute would suddenly change direction, so an explicit call is the safer way in.

The profile screen sets the transition time, a scale transformer and both listeners, then scrolls to a selected header, and it never chooses an axis. It stays horizontal and goes through the same formulas. The transformer only receives a signed offset in items, so it is probably indifferent to direction, though how its scaling looks on tall lists still has to be checked. Items also need a fixed height in a vertical list: one as tall as the viewport gives a side of 0, the counterpart of a full-width item today.

Tests should pin the horizontal numbers first: a side of 140 for 1080 and 800, and progress of 0.7 in the case above. For the vertical list they should check a side of 600, the first and last items resting at 800, and the middle child being reported. A further case should start with distinct left and right padding, centre horizontally, switch to vertical, and expect those two values back with the same item current. Switching between a layout and its posted padding deserves its own case, since that is the easiest part to break later.

@@ -1,5 +1,5 @@
 /*
- * Wraps a horizontal LinearLayoutManager and a LinearSnapHelper so scrolling ends with an item
+ * Wraps a LinearLayoutManager on either axis and a LinearSnapHelper so scrolling ends with an item
  * centred, and centres smooth scrolls too. After each layout it fixes the side padding, reapplies
  * the transformer and, the first time, reports the centre item. onScrolled reshapes items and
  * reports fractional progress, while onScrollStateChanged reports the start once per scroll and,
@@ -20,7 +20,8 @@
 import com.fenrora.lifetime.commonutils.view.discretescrollview.transform.ScaleTransformer;
 
 /**
- * Horizontal list that always comes to rest with one item in its centre (the current item).
+ * List, horizontal unless setOrientation says otherwise, that always comes to rest with one item
+ * in its centre (the current item).
  * The listeners learn when scrolling starts and ends, how far it has gone (onScroll, in items from
  * the current one) and which item is current once it stops; the transformer shapes each item by
  * its distance from the centre.
@@ -32,10 +33,17 @@
     private CurrentItemChangeListener mCurrentItemChangeListener;
     private ScrollStateChangeListener mScrollStateChangeListener;
     /**
-     * Roughly the time in milliseconds for a smooth scroll across one viewport width; see
-     * calculateSpeedPerPixel.
+     * Roughly the time in milliseconds for a smooth scroll across one viewport length, which is
+     * the width or, in a vertical list, the height; see calculateSpeedPerPixel.
      */
     private int mTransitionTimeMillis = 150;
+    /**
+     * True once the padding along the scroll axis has been replaced to centre the end items. The
+     * two values below then hold what was there before, for setOrientation to put back.
+     */
+    private boolean mAxisPadded;
+    private int mReplacedPaddingStart;
+    private int mReplacedPaddingEnd;
     /**
      * NO_POSITION until the first report or scrollToPosition.
      */
@@ -70,10 +78,11 @@
 
                     @Override
                     protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                        // Milliseconds per pixel, so a scroll of one width takes about
+                        // Milliseconds per pixel, so a scroll of one viewport length takes about
                         // mTransitionTimeMillis: 150 / 1080 is about 0.14 ms a pixel. Math.max
-                        // keeps a zero width before layout from dividing by zero.
-                        return (float) mTransitionTimeMillis / Math.max(1, getWidth());
+                        // keeps a zero length before layout from dividing by zero.
+                        int length = getOrientation() == LinearLayoutManager.VERTICAL ? getHeight() : getWidth();
+                        return (float) mTransitionTimeMillis / Math.max(1, length);
                     }
                 };
                 scroller.setTargetPosition(position);
@@ -86,6 +95,27 @@
         new LinearSnapHelper().attachToRecyclerView(this);
     }
 
+    /**
+     * Sets the axis along which items are laid out, scrolled and centred; horizontal by default.
+     * The current item stays current and is centred on the new axis. Meant for a list at rest.
+     *
+     * @param orientation LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL
+     */
+    public void setOrientation(int orientation) {
+        if (orientation == mLayoutManager.getOrientation()) {
+            return;
+        }
+        // The centring padding belongs to the old axis, so it goes before the switch.
+        if (mAxisPadded) {
+            setAxisPadding(mReplacedPaddingStart, mReplacedPaddingEnd);
+            mAxisPadded = false;
+        }
+        mLayoutManager.setOrientation(orientation);
+        if (mCurrentPosition != NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(mCurrentPosition, 0);
+        }
+    }
+
     public void setItemTransitionTimeMillis(int millis) {
         mTransitionTimeMillis = millis;
     }
@@ -121,16 +151,27 @@
         }
         // Side padding of half the viewport less half an item lets the first and last items reach
         // the centre; with it an offset of 0 puts an item in the centre.
-        final int side = (getWidth() - getChildAt(0).getWidth()) / 2;
-        // side comes from the first child, so items are taken to share one width: 1080 wide with
-        // 800-wide items gives 140. Only a positive side that differs from the current padding
-        // starts the change.
-        if (side > 0 && getPaddingLeft() != side) {
+        final int side = (viewportLength() - lengthOf(getChildAt(0))) / 2;
+        final int orientation = mLayoutManager.getOrientation();
+        // side comes from the first child, so items are taken to share one length along the scroll
+        // axis: 1080 wide with 800-wide items gives 140. Only a positive side that differs from
+        // the current padding starts the change.
+        if (side > 0 && axisPaddingStart() != side) {
             // Changed after this layout pass, which then runs again.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    setPadding(side, getPaddingTop(), side, getPaddingBottom());
+                    // After a switch of axis this side is stale; the next layout finds its own.
+                    if (mLayoutManager.getOrientation() != orientation) {
+                        return;
+                    }
+                    // Only the first change on an axis replaces padding that is not ours.
+                    if (!mAxisPadded) {
+                        mAxisPadded = true;
+                        mReplacedPaddingStart = axisPaddingStart();
+                        mReplacedPaddingEnd = isVertical() ? getPaddingBottom() : getPaddingRight();
+                    }
+                    setAxisPadding(side, side);
                     // NO_POSITION is -1, so before anything is current this lands on item 0.
                     mLayoutManager.scrollToPositionWithOffset(Math.max(0, mCurrentPosition), 0);
                 }
@@ -187,11 +228,11 @@
         super.onScrolled(dx, dy);
         applyTransform();
         View center = findCenterView();
-        if (mScrollStateChangeListener != null && center != null && center.getWidth() > 0) {
-            // offset is how many item widths the centre view lies right of the list centre;
-            // subtracting it gives progress from the current item: current 3 and view 4 at 0.3
-            // widths right give 4 - 3 - 0.3 = 0.7.
-            float offset = (centerOf(center) - getWidth() / 2f) / center.getWidth();
+        if (mScrollStateChangeListener != null && center != null && lengthOf(center) > 0) {
+            // offset is how many item lengths the centre view lies right of or below the list
+            // centre; subtracting it gives progress from the current item: current 3 and view 4
+            // at 0.3 lengths past the centre give 4 - 3 - 0.3 = 0.7.
+            float offset = distanceFromCenter(center) / lengthOf(center);
             mScrollStateChangeListener.onScroll(getChildAdapterPosition(center) - mCurrentPosition - offset);
         }
     }
@@ -202,12 +243,12 @@
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children not yet measured have zero width and are skipped, which also avoids
+            // Children not yet measured have zero length and are skipped, which also avoids
             // dividing by zero.
-            if (child.getWidth() > 0) {
+            if (lengthOf(child) > 0) {
                 // Offset in items: with a 540 list centre and an 800-wide child centred at 1340,
-                // the transformer gets 1.0, one item right.
-                mItemTransformer.transformItem(child, (centerOf(child) - getWidth() / 2f) / child.getWidth());
+                // the transformer gets 1.0, one item right (or below, in a vertical list).
+                mItemTransformer.transformItem(child, distanceFromCenter(child) / lengthOf(child));
             }
         }
     }
@@ -217,7 +258,7 @@
         float best = Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float distance = Math.abs(centerOf(child) - getWidth() / 2f);
+            float distance = Math.abs(distanceFromCenter(child));
             // Strict less keeps the earlier child on a tie; with no children the result is null.
             if (distance < best) {
                 best = distance;
@@ -227,8 +268,42 @@
         return closest;
     }
 
-    private static float centerOf(View child) {
-        return (child.getLeft() + child.getRight()) / 2f;
+    private boolean isVertical() {
+        return mLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    private int viewportLength() {
+        return isVertical() ? getHeight() : getWidth();
+    }
+
+    private int lengthOf(View child) {
+        return isVertical() ? child.getHeight() : child.getWidth();
+    }
+
+    /**
+     * Pixels from the list's centre to the child's along the scroll axis, positive when the child
+     * lies right of it or, in a vertical list, below it.
+     */
+    private float distanceFromCenter(View child) {
+        float childCenter = isVertical()
+                ? (child.getTop() + child.getBottom()) / 2f
+                : (child.getLeft() + child.getRight()) / 2f;
+        return childCenter - viewportLength() / 2f;
+    }
+
+    private int axisPaddingStart() {
+        return isVertical() ? getPaddingTop() : getPaddingLeft();
+    }
+
+    /**
+     * Sets the padding along the scroll axis and keeps the padding across it.
+     */
+    private void setAxisPadding(int start, int end) {
+        if (isVertical()) {
+            setPadding(getPaddingLeft(), start, getPaddingRight(), end);
+        } else {
+            setPadding(start, getPaddingTop(), end, getPaddingBottom());
+        }
     }
 
     public interface CurrentItemChangeListener<T extends ViewHolder> {
